The love video grid always asks for the same list: every request passes an empty string as the first argument of getLoveVideoList and a fixed 20 items per page, in three separate places. A screen that wants the grid for a particular key, or with a different page size, cannot reuse this fragment and would have to copy it. I want the hosting screen to be able to choose both values when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the plain way must still give the empty key and 20 per page, as today.

Today the fragment sends the same two values with every request. The first load in onShow, the pull-down reload and the pull-up for nextPage all call LovelineControl.getLoveVideoList with "" as the first argument and 20 as the second. Only the third argument changes: it is 1 for a reload and nextPage for paging. So the values that decide which videos come back and how many arrive per page are hard-coded three times, and nothing outside the fragment can affect them.

The hosting activity builds the fragment with new AlfLoveVideoFragment() and adds it to its fragment list. That call has to keep working and keep giving exactly today's requests. Whatever I add is opt-in, and its defaults are the literals in use now: an empty key and a page size of 20.

There are a few ways to pass the values in. A constructor with parameters looks simplest, but Android recreates fragments through the no-argument constructor after process death or a configuration change, so the values would quietly fall back to the defaults. Public setters called after construction have the same problem. The argument Bundle is what the framework saves and gives back on recreation. So the plan is a static newInstance(String key, int pageSize) that builds the fragment, puts both values into a Bundle and calls setArguments. That needs an import of android.os.Bundle, which the file does not have yet.

On the fragment side I keep two fields, mKey starting as "" and mPageSize starting at a DEFAULT_PAGE_SIZE of 20. A small readArguments method copies the values out of getArguments(). It runs right after super.initView(), before the refresh listener is set up and before any request goes out. A fragment made with the plain constructor has no arguments, so readArguments returns early and the fields keep their initial values. Because the fields start with the defaults, a request that somehow ran before readArguments would still send what it sends today rather than null or 0.

Bad input needs a rule. A null key is stored as "", so the first argument never becomes null where today it is always a real string. A page size of 0 or below falls back to 20, because asking the server for zero items per page would make paging pointless. Neither case throws. Both act as though the caller had asked for the defaults.

The three call sites then become getLoveVideoList(mKey, mPageSize, 1) in onShow and in the TOP branch of the listener, and getLoveVideoList(mKey, mPageSize, nextPage) in the pull-up branch. The rest of the flow does not change. Pull-down still clears isDataEnd before reloading page 1. Pull-up still stops the spinner and shows the "已经到底了" toast once isDataEnd is set. onLoadDataFinish still replaces the adapter data for page 1, appends and scrolls 200 px for later pages, and stores getNext() into nextPage. The end-of-data test there compares getPagetotal() with getPage(), which come from the server's reply, so a different page size simply gives a different page total and that test still holds.

The header comment says the grid holds "20 per page". That is no longer always true, so it should say the page size is configurable and defaults to 20.

Two examples. With new AlfLoveVideoFragment(), as the activity uses it, the first load today sends ("", 20, 1), and if the reply's next is 2, pull-up sends ("", 20, 2). With the new lines the same fragment sends exactly the same thing, because there are no arguments and the fields stay at "" and 20. With newInstance("abc", 10), today's code would still send ("", 20, 1), since nothing reads a caller's values. The new code sends ("abc", 10, 1) and then ("abc", 10, nextPage). If that fragment is recreated, the Bundle comes back with it and the requests keep using "abc" and 10. newInstance(null, 0) gives ("", 20, 1).

I am not changing how the adapter, the list field or the event subscription work. onLoadDataFinish still receives every LoveVideoListModel posted on the bus, as it does now. Two instances with different keys alive at the same time would therefore both react to each other's results. That is how the fragment already behaves whenever any list is posted, and sorting it out would mean changing the control layer's event, which is outside this task. For now I expect one instance per screen, as the activity has.

A test should check that a plain constructor leads to requests with "" and 20, and that newInstance("abc", 10) leads to "abc" and 10 for both the page-1 load and the nextPage load. It should also check that the values are read back from a Bundle after a fragment is recreated with saved arguments, and that newInstance(null, 0) and newInstance("", -5) both fall back to "" and 20.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged grid of love videos, 20 per page, loaded through LovelineControl.getLoveVideoList.
+ * Shows a paged grid of love videos loaded through LovelineControl.getLoveVideoList. The key passed
+ * as the first argument and the page size can be chosen with newInstance; the plain constructor
+ * keeps an empty key and 20 per page.
  * Pull-down reloads page 1 and pull-up asks for nextPage. onLoadDataFinish receives each
  * LoveVideoListModel on the main thread, then appends or replaces the adapter data by page number.
  * It also records the next page and marks the end of data when the page equals the page total.
  */
 package com.hn.zan.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.hn.commonlibrary.base.RBaseViewHolder;
@@ -30,6 +33,40 @@
 public class AlfLoveVideoFragment extends HnBaseRecyclerFragment<LoveVideoListModel.LoveVideoBean.ItemsBean> {
     private HnSwipeRefreshLayout mHnSwipeRefreshLayout;
 
+    private static final String ARG_KEY = "arg_key";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Start with the defaults so a fragment built without arguments requests what it always did.
+    private String mKey = "";
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that passes key as the first argument of LovelineControl.getLoveVideoList
+     * and asks for pageSize items per page. The values travel in the arguments Bundle, so they
+     * survive the fragment being recreated. A null key counts as empty and a page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static AlfLoveVideoFragment newInstance(String key, int pageSize) {
+        AlfLoveVideoFragment fragment = new AlfLoveVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_KEY);
+        mKey = key == null ? "" : key;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Left empty because initView replaces the recycler's adapter with a LovelineRadioAdapter that
      * binds its own items.
@@ -45,6 +82,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read the key and page size before any request can be sent.
+        readArguments();
         mRecyclerView.setTag("GV3");
         mRecyclerView.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
         mRecyclerView.setItemAnim(false);
@@ -59,7 +98,7 @@
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
                     // Pull-down clears the end flag so paging can start again from page 1.
                     isDataEnd = false;
-                    LovelineControl.getLoveVideoList("", 20, 1);
+                    LovelineControl.getLoveVideoList(mKey, mPageSize, 1);
                 } else {
                     // After the last page, pull-up stops the spinner and shows a toast instead of
                     // sending a request.
@@ -69,7 +108,7 @@
                         Toast.makeText(mBaseActivity, "已经到底了", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    LovelineControl.getLoveVideoList("", 20, nextPage);
+                    LovelineControl.getLoveVideoList(mKey, mPageSize, nextPage);
                 }
             }
         });
@@ -96,7 +135,7 @@
         // again on the next resume.
         if (!isInitData) {
             mHnSwipeRefreshLayout.setRefreshing(true);
-            LovelineControl.getLoveVideoList("", 20, 1);
+            LovelineControl.getLoveVideoList(mKey, mPageSize, 1);
         }
     }
 
